Several of our UI extension helpers add a listener to a view or adapter and give the caller nothing to undo it with: both text change helpers on EditText, the adapter data observer, the tab selection helper, the keyboard scroll helper and both scrollListener overloads. A screen that wires the same view or adapter up again ends up with two listeners, so callbacks run twice and the keyboard scroll moves double the distance. Each of these should return an RxJava Disposable that takes off just that one listener. Calls that ignore the result must behave as they do today.

All seven helpers share one shape. Each builds a listener inline, hands it straight to a platform or library method that appends to a list, and returns Unit. The object has no name outside that call, so once the helper returns, nobody but the view or adapter holds a reference to it. The comment on adapterDataObserver says as much today: the observer stays registered and there is no handle for unregistering it.

That is harmless while the listener and its owner die together. It stops being harmless when an adapter outlives a view, or when setup code runs a second time against the same view. The second call doesn't replace the first, because these are "add" methods, so both listeners run from then on, and the older one keeps whatever its lambda captured alive.

The keyboard helper shows the cost most clearly. With one registration, a list whose bottom goes from 1800 to 1100 runs scrollBy(0, 700). If scrollBottomOnKeyboardOpen is called twice on that list, the same layout change runs the lambda twice, and the list is asked to scroll 1400 in total. Once the first registration can be disposed before the second is made, only one listener is left and the request is 700 again.

The adapter helper behaves the same way with plain callbacks. Two calls to adapterDataObserver followed by one full change notification run two callbacks, and today nothing can bring that down to one. With a handle, disposing the first leaves a single callback for the same notification. Ranged changes follow the same path, since every override ends in update().

For the handle I want a Disposable. Disposable and CompositeDisposable are already imported here, so RxJava is part of this UI layer's vocabulary, and a screen that collects its subscriptions in a CompositeDisposable can probably put these handles into the same container. Clearing it then tears down streams and listeners together, and a handle added to a container that is already disposed is disposed on the spot.

The obvious alternative is to return the raw TextWatcher, OnScrollListener or observer. That would work, but each caller would have to keep both the listener and its owner and know the matching remove method, and there would be five different listener types to store. Turning the helpers into setters that quietly replace an earlier listener would be worse, because two parts of a screen may legitimately watch the same field, and today both get called.

Disposables.fromRunnable suits this well. It runs its action at most once, however often dispose() is called. That matters for the adapter, because unregisterAdapterDataObserver throws when the observer is not registered, so a second removal would crash. The observer never leaves the helper, so nothing else can unregister it first, and the run-once rule closes the only way to reach that exception.

Inside each helper the order stays simple: build the listener into a local value, register it, then return the handle whose action calls the matching remove method on the same receiver. Callback bodies and their arguments stay as they are. In the keyboard helper I name only bottom and oldBottom, since the comparison and the scroll distance use nothing else, and the condition is still bottom < oldBottom.

The scrollListener overloads need a decision about what disposal means for the button. Their state lives in isListGoingUp and visible, local to each call, and the last value passed to shrinkButton may well be true at the moment of disposal. I don't send a closing false. Disposal usually happens while a screen is going away, and calling back into it then is the kind of surprise a handle is supposed to prevent. The comment says that the button keeps its last reported state.

The overload that takes a context also creates a LinearLayoutManager and assigns it to the list. Disposing must not undo that, because a list without a layout manager shows nothing, and whatever manager was there earlier isn't remembered. So the handle covers the scroll listener only, layoutManager = lm still runs before the function returns, and the comment states that the manager stays in place.

For existing callers, a call written as a statement compiles and behaves as before, and Kotlin doesn't complain about an unused result. The return type is different, though, so compiled code that uses these helpers has to be rebuilt. A function written with an expression body around one of these calls would now infer Disposable instead of Unit. I expect that to be rare, but it still has to be checked with a full build.

Two limits are worth keeping in mind. Removal touches views and adapters, so dispose() belongs on the main thread, just like registration; I add no thread hopping, because a delayed removal would let one more callback through. Disposing a text watcher from inside its own callback also depends on how TextView walks its watcher list at that moment, so I make no promise about it in the comments. Disposing from screen teardown is the use I have in mind.

Tests should pin down the handle for each helper. Register, trigger, and expect one callback; dispose, trigger again, and expect none. For the text helpers, typing "abc" gives (true, 3) from addTextChangedListener and "abc" from afterTextChanged, and after disposal a further change gives nothing. For the adapter, calling dispose() twice must not throw. A test with two registrations should dispose one and check that the other still fires, since removing only its own listener is the whole point.

For the list helpers, I'd check that a drop in bottom from 1800 to 1100 still requests 700 while the handle is live and nothing afterwards. I'd also check that the context overload's list still has its LinearLayoutManager after disposal, and that disposing while the button is shrunk makes no further call to shrinkButton. One case that ignores the returned value altogether is enough to show that the present usage is untouched.

@@ -88,6 +88,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.subjects.Subject
 
@@ -440,10 +441,11 @@
 
 /**
  * Called on every change with whether the text is non-empty and its length; typing "abc" reports
- * (true, 3) and clearing the field reports (false, 0).
- */
-fun EditText.addTextChangedListener(function: (isEnabled: Boolean, length: Int) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+ * (true, 3) and clearing the field reports (false, 0). Each call adds another watcher; disposing
+ * the returned Disposable removes only the one added by that call.
+ */
+fun EditText.addTextChangedListener(function: (isEnabled: Boolean, length: Int) -> Unit): Disposable {
+    val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -453,17 +455,20 @@
         }
 
         override fun afterTextChanged(s: Editable) {}
-    })
-
+    }
+    addTextChangedListener(watcher)
+    return Disposables.fromRunnable { removeTextChangedListener(watcher) }
 }
 
 /**
  * Every kind of adapter change, whether full or ranged, with or without payload, ends in the same
  * no-argument callback, so callers learn only that something changed. The observer stays
- * registered, and no handle is returned for unregistering it.
- */
-fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.adapterDataObserver(function: () -> Unit) {
-    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+ * registered until the returned Disposable is disposed. The adapter throws when an observer is
+ * unregistered twice, but the Disposable runs its action only once, so repeated dispose() calls
+ * are safe.
+ */
+fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.adapterDataObserver(function: () -> Unit): Disposable {
+    val observer = object : RecyclerView.AdapterDataObserver() {
         private fun update() {
             function()
         }
@@ -491,7 +496,9 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
             update()
         }
-    })
+    }
+    registerAdapterDataObserver(observer)
+    return Disposables.fromRunnable { unregisterAdapterDataObserver(observer) }
 }
 
 /**
@@ -551,9 +558,10 @@
 
 /**
  * Only selection is reported; reselecting the current tab and unselecting a tab are ignored.
- */
-fun TabLayout.addOnTabSelectedListener(function: (TabLayout.Tab) -> Unit) {
-    addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+ * Disposing the returned Disposable removes this listener and leaves any others in place.
+ */
+fun TabLayout.addOnTabSelectedListener(function: (TabLayout.Tab) -> Unit): Disposable {
+    val listener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             function(tab)
         }
@@ -565,25 +573,35 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {
 
         }
-    })
+    }
+    addOnTabSelectedListener(listener)
+    return Disposables.fromRunnable { removeOnTabSelectedListener(listener) }
 }
 
 /**
  * When the list's bottom edge moves up (for example, when the keyboard opens), it scrolls by the
  * lost height so the bottom rows stay in view; bottom moving from 1800 to 1100 scrolls by 700.
- */
-fun RecyclerView.scrollBottomOnKeyboardOpen() = addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-    if (bottom < oldBottom) this.scrollBy(0, oldBottom - bottom)
+ * Two live registrations on one list would scroll twice that, so dispose the returned Disposable
+ * before calling this again for the same list.
+ */
+fun RecyclerView.scrollBottomOnKeyboardOpen(): Disposable {
+    val listener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+        if (bottom < oldBottom) this.scrollBy(0, oldBottom - bottom)
+    }
+    addOnLayoutChangeListener(listener)
+    return Disposables.fromRunnable { removeOnLayoutChangeListener(listener) }
 }
 
 /**
  * Reports when a floating button should shrink (true) or expand (false). visible tracks the last
- * state reported, so each change is reported only once per direction.
- */
-fun RecyclerView.scrollListener(shrinkButton: (shouldShrinkButton: Boolean) -> Unit) {
+ * state reported, so each change is reported only once per direction. Disposing the returned
+ * Disposable stops the reports without sending a last one, so the button keeps the state it was
+ * last given.
+ */
+fun RecyclerView.scrollListener(shrinkButton: (shouldShrinkButton: Boolean) -> Unit): Disposable {
     var isListGoingUp = false
     var visible = true
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // dy of zero counts as going up, so a scroll with no vertical movement can expand the
             // button.
@@ -612,25 +630,28 @@
             }
             super.onScrollStateChanged(recyclerView, newState)
         }
-    })
+    }
+    addOnScrollListener(listener)
+    return Disposables.fromRunnable { removeOnScrollListener(listener) }
 }
 
 /**
  * Same shrink logic as the overload above, plus reporting on downward scrolls whether the last
- * item is visible.
+ * item is visible. Disposing the returned Disposable removes the scroll listener only; the layout
+ * manager set here stays on the list, which could not show its rows without one.
  */
 fun RecyclerView.scrollListener(
     context: Context,
     shrinkButton: (shouldShrinkButton: Boolean) -> Unit,
     isLastItem: (isLast: Boolean) -> Unit
-) {
+): Disposable {
     var isListGoingUp = false
     var visible = true
     // This function creates the LinearLayoutManager and sets it as the list's layoutManager at the
     // end, replacing any layout manager set earlier; findLastVisibleItemPosition needs this
     // instance to be the one doing the layout.
     val lm = LinearLayoutManager(context)
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             isListGoingUp = dy <= 0
@@ -663,8 +684,10 @@
             }
             super.onScrollStateChanged(recyclerView, newState)
         }
-    })
+    }
+    addOnScrollListener(listener)
     layoutManager = lm
+    return Disposables.fromRunnable { removeOnScrollListener(listener) }
 }
 
 /**
@@ -701,18 +724,22 @@
     return fmt.format(amount)
 }
 
-fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
-    addTextChangedListener(
-        object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                afterTextChanged.invoke(editable.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        }
-    )
+/**
+ * Called with the whole text after every change. Each call adds another watcher; disposing the
+ * returned Disposable removes only the one added by that call.
+ */
+fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit): Disposable {
+    val watcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            afterTextChanged.invoke(editable.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
+    addTextChangedListener(watcher)
+    return Disposables.fromRunnable { removeTextChangedListener(watcher) }
 }
 
 /**
